When the displayed chapter has no notes or resources in the open library item, the screen shows only the Table of Contents button above blank space. A reader cannot tell an empty chapter from one that is still loading or has failed. In that case the screen should say that the item has nothing for this passage, name both, and point to the Table of Contents. The message must appear only after loading has finished. A chapter should also count as loaded only once its content has arrived, so changing verse mid-load never leaves the previous chapter's content on screen.

The list always begins with a row that holds a spacer and the table-of-contents button, and everything after that row comes from `content`. When `content` is an empty list, the button is the whole screen. That is a poor result for a reader who has moved to a chapter the item does not cover, because the blank area looks the same as a load that has not finished. I want one extra row for that case, with a sentence that explains the situation.

Testing `content.isEmpty()` alone is not enough. `content` starts as `emptyList<LibraryContent>()`, so the same test is true before anything has been fetched. A message that depended only on it would probably flash on every first opening, even for chapters with plenty of notes. I need a second fact, namely whether a load has completed and for which range.

`chapterRange` is nearly that fact already. It starts as null, and its comment describes it as the last chapter range that was loaded. However, the present code assigns `newRange` to it before calling `getContentForLibraryItem`, so during a fetch it names a range whose content has not arrived. If I used it as it stands, moving from one empty chapter to the next would claim that the new chapter is empty while its content is still being fetched.

The early assignment also causes a problem of its own. The effect is keyed on `textDisplayed.currentRef`, so it restarts on every change of reference, including a change of verse within one chapter. If `getContentForLibraryItem` suspends, which it probably does, a restart cancels the fetch after `chapterRange` has already taken the new value. The next run then finds the two ranges equal and skips the fetch.

Take a reader at John 3:1 whose reference moves to John 4:1 and then to John 4:2 before the fetch for chapter 4 returns. Under the present lines, `chapterRange` holds the range for chapter 4 when the third reference arrives, so `chapterRange != newRange` is false and `content` still holds the items for chapter 3. With the assignment placed after the fetch, `chapterRange` still holds the range for chapter 3 at that moment. The comparison is true, and chapter 4 is fetched again.

So I assign `content` first and `chapterRange` directly after it. There is no suspension point between the two assignments, and the effect runs on the composition's own thread, so the list should not be drawn with one value updated and the other stale. From then on `chapterRange` means the range that `content` belongs to. The condition for the message becomes simple: `chapterRange` is not null and `content` is empty.

The alternative is a separate loading flag or a small state class with loading, empty and loaded cases. I decide against it because it would be another value to keep in step with the two that exist, and it would leave the early assignment in place. Correcting the moment at which `chapterRange` is set gives me the information without any new state.

Now the visible result for a chapter without content. Suppose the fetch for John 4 returns an empty list. Today the reader sees the button and nothing under it. With the change, `loadedRange` is the range for John 4, so a second row reads that the item "has no notes or resources for" that range, followed by "Use the Table of Contents to browse other passages." The item comes from `libraryItem.name` and the passage from the range's `humanReadable` text. The second sentence is useful because the button sits directly above it.

For the row itself I use an `AndroidView` that wraps a plain `TextView`. The typeface, the library text size from `uiSettings` and the themed text color can all be set on that view, so the message follows the reader's text-size setting. The text is centred, which needs an import of `Gravity`. I pad the row vertically with the theme's own spacing so that the message does not touch the button.

One detail of `AndroidView` matters here. Its `factory` runs once for as long as the row stays in composition, and when the reader goes from one empty chapter to another the row does stay. If the text were set in the factory, the message would keep naming the first chapter. I therefore build the view in `factory` and set the text in `update`, which runs again when `loadedRange` changes.

While a fetch is running after an empty chapter, the old message remains until the new content arrives. I accept that, because the message names the range it refers to and so is still true. In the same way, the previous chapter's rows stay on screen while the next chapter loads, as they do now. One point still has to be checked: if the use case returns an empty list when a request fails, the message would report a failure as an empty chapter, and this screen could not tell the two apart.

A test should pin down four things. No message appears before the first fetch returns. An empty result gives a message that contains the item's name and the range. Moving from one empty chapter to another changes the passage in the message. Finally, changing the verse within a chapter while its fetch is suspended must still end with that chapter's content in the list, and a chapter that has content must never show the message row.

@@ -31,6 +31,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -237,13 +238,13 @@
                     var hasDoneInitialComposition by remember { mutableStateOf(false) }
 
                     val textDisplayed by bibleViewModel.textDisplayed.collectAsState()
-                    // Remembers the last chapter range that was loaded, so content is fetched
-                    // again only when the range changes.
+                    // The chapter range that content was loaded for, so content is fetched again
+                    // only when the range changes. It is null until the first load has finished.
                     var chapterRange by remember { mutableStateOf<BibleRefRange?>(null) }
                     var content by remember { mutableStateOf(emptyList<LibraryContent>()) }
 
                     // Restarts whenever the displayed reference changes, and a restart cancels any
-                    // delay or scroll still running from the previous reference.
+                    // load, delay or scroll still running from the previous reference.
                     LaunchedEffect(textDisplayed.currentRef) {
                         val currentRange = textDisplayed.currentRef
                         // When the range computed from the new reference equals the stored one,
@@ -251,9 +252,11 @@
                         val newRange =
                             getFirstAndLastVerseInChapter(currentRange, requireContext())
                         if (chapterRange != newRange) {
-                            chapterRange = newRange
                             content = getContentForLibraryItem(libraryItem.slug, newRange)
                                 .sortedWith(libraryContentComparator)
+                            // Set only after the content has arrived, so a load that is cancelled
+                            // by a restart is started again instead of being taken as done.
+                            chapterRange = newRange
                         }
 
                         // The loop does not break, so the last note whose start..end range
@@ -294,12 +297,33 @@
                         state = listState,
                     ) {
                         // The first row always holds a spacer and the table-of-contents button,
-                        // even when there is no content.
+                        // even when there is no content and the message below points to it.
                         item {
                             Spacer_L()
                             TableOfContentsButton {
                                 navigateToLibraryItemTableOfContents(
                                     libraryItem
+                                )
+                            }
+                        }
+
+                        // A chapter that has loaded without any content gets a message instead of
+                        // blank space. Nothing is shown while the first load is still running.
+                        val loadedRange = chapterRange
+                        if (loadedRange != null && content.isEmpty()) {
+                            item {
+                                // The row stays in composition between two empty chapters, so the
+                                // text is set in update to follow the range.
+                                AndroidView(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = TelvebexTheme.spacing.l),
+                                    factory = {
+                                        getEmptyChapterView()
+                                    },
+                                    update = { view ->
+                                        view.text = getEmptyChapterMessage(loadedRange)
+                                    }
                                 )
                             }
                         }
@@ -339,6 +363,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Says that the item has no content for the range, and points to the table of contents as the
+     * way to other passages.
+     */
+    private fun getEmptyChapterMessage(range: BibleRefRange): String {
+        return "${libraryItem.name} has no notes or resources for ${range.humanReadable}. " +
+            "Use the Table of Contents to browse other passages."
+    }
+
+    /**
+     * Builds the centred text view for a chapter without content, in the book font and the user's
+     * library text size. The caller sets the text.
+     */
+    private fun getEmptyChapterView(): TextView {
+        return TextView(requireContext()).apply {
+            typeface = gothamBook
+            textSize = uiSettings.textSizeForLibrary.toFloat()
+            setTextColor(getThemedColor(requireContext(), com.lanmetra.esv.ui.R.attr.primaryTextColor))
+            gravity = Gravity.CENTER_HORIZONTAL
         }
     }
 
